A registration request always works out the gender it sends from the person's biological sex. Someone who registers as FEMALE but wants a neutral form of address has to give NEUTRAL as their sex, and the real value is lost to any code that reads it from the request. Let callers state the gender to send separately from the sex, rejecting a missing value for either, and let them read back which gender a request will send. Registrations that give only a sex must behave as they do now, and the JSON keys must stay the same.

The request holds two forms of the same information. The public transient `gender` field keeps the `BiologicalSex` the caller passed, and the private `apiGender` field is what Gson writes under the "gender" key. The constructor takes only the first and computes the second through a switch: NEUTRAL gives `ApiGender.NEUTRAL`, FEMALE gives `ApiGender.FEMALE`, and everything else gives `ApiGender.MALE`.

That ties together two facts that need not agree. Biological sex is a property of the body, probably used elsewhere for calculations or settings, while the gender in a registration is how an account describes the person. The class already has room for both, since they live in separate fields, but no caller can set the second one independently. The only lever is to pass a different sex, and that overwrites the value that `gender` is there to preserve.

Take a person whose sex is FEMALE and who wants to be registered as neutral. Under the present lines, passing FEMALE stores `gender` as FEMALE and `apiGender` as `ApiGender.FEMALE`, so the wrong gender is sent. Passing NEUTRAL gets `ApiGender.NEUTRAL` sent, but `gender` then reads NEUTRAL and the real sex is gone. With the new constructor, passing FEMALE together with `ApiGender.NEUTRAL` stores FEMALE in `gender` and sends the neutral value, which is the combination that cannot be expressed today.

I want a second public constructor that takes an `ApiGender` right after the `BiologicalSex`, and the existing constructor delegating to it with the derived value. `SsoAccountService` builds a `RegisterRequest` itself, so the nine-argument signature has to keep working exactly as it is. The new one has ten arguments, so overload resolution can never confuse the two, and a call that passes only a sex keeps getting the same mapping. With NEUTRAL as the sex and nothing else said, `apiGender` is `ApiGender.NEUTRAL` before and after.

One alternative is to add a separate key to the JSON for the preferred gender. I reject that because the server would have to know about it, and nothing here suggests it does. The "gender" key already carries an `ApiGender`, so choosing a different constant of that same enum stays inside the format in use. The annotation on the field does not move, and no new serialized field appears.

Another alternative is a boolean that forces the neutral form. It would cover the most obvious wish, but it would leave out someone whose sex is recorded as NEUTRAL and who wants to be registered as female. Accepting the enum handles every pairing with one parameter, and the call site says plainly which value goes out. I need to check that `ApiGender` is public, because `SsoAccountService` sits in a different package; it probably is, being the type of a request value, but the option is only useful to callers there if so.

Delegation means the mapping can no longer sit in the constructor body, since a `this(...)` call has to come first. A private static `toApiGender` solves that, because a static method may be called while the arguments of `this(...)` are evaluated. The switch keeps its cases and its default, so any constant other than NEUTRAL or FEMALE still becomes MALE, and the remark that MALE is sent as "2" moves along with it.

Null needs a decision, because the new parameter opens a path that did not exist. The derived value can never be null, but a caller-supplied one can. Gson leaves null fields out by default, so a null `apiGender` would make the "gender" key vanish from the body without any local sign of trouble. I considered treating null as "derive it from the sex", but that hides a forgotten value behind a plausible result, and the shorter constructor already expresses that wish. Rejecting null with `Objects.requireNonNull` is clearer, and `Objects` is already imported.

The sex deserves the same treatment on the new path. Today a null sex fails with a `NullPointerException` as soon as the switch runs. The ten-argument constructor never consults the mapping, so without a check it would accept a null sex that the other constructor refuses. With the check both refuse it with the same exception type. On the old path the exception still comes from the switch inside `toApiGender`, before any field is assigned.

Once the two values may disagree, reading `gender` no longer tells a caller what will be sent. Until now someone who knew the mapping could work it out, and that shortcut stops being reliable. A small `getApiGender()` closes the gap. I prefer a method to making the field public, because the private field with its annotation can then stay as it is, and the transient `gender` keeps its current role as the original sex.

Equality needs no new logic, only a better explanation. It already compares `gender` and `apiGender` separately. So far the second comparison could hardly decide anything, since equal sexes always produce equal API genders. Now two requests that are both FEMALE may send different values, and that line is what tells them apart. I want to note this beside it, so nobody later drops it as redundant. The comments that call `apiGender` a mapping of the sex also need rewording, because that is only true when the caller gives no value.

A test should pin the shorter constructor first: NEUTRAL and FEMALE each yield the `ApiGender` of the same name, and a null sex still throws `NullPointerException`. For the new one, FEMALE with `ApiGender.NEUTRAL` should leave `gender` as FEMALE, return the neutral constant from `getApiGender()`, and serialize under "gender" to the same value as a request built from NEUTRAL alone. It should also show that this request differs from a plain FEMALE one with otherwise equal arguments, that passing `ApiGender.FEMALE` explicitly equals the derived case, and that null for either gender argument is refused.

@@ -1,8 +1,9 @@
 /*
- * Immutable registration request body. The constructor takes a BiologicalSex, keeps it in the
- * transient gender field, and converts it to an ApiGender that Gson writes under the "gender" key,
- * because Gson skips transient fields. The other arguments are stored unchanged and serialized
- * under their annotated keys. Equality compares every field, including both gender forms.
+ * Immutable registration request body. It keeps a BiologicalSex in the transient gender field and
+ * an ApiGender that Gson writes under the "gender" key, because Gson skips transient fields. The
+ * ApiGender is derived from the sex unless the caller passes one of its own. The other arguments
+ * are stored unchanged and serialized under their annotated keys. Equality compares every field,
+ * including both gender forms.
  */
 package api;
 
@@ -22,6 +23,9 @@
      * enum.
      */
     public final transient BiologicalSex gender;
+    /**
+     * The gender sent to the API. Derived from the sex unless the caller chose one separately.
+     */
     @SerializedName("gender") private final ApiGender apiGender;
 
     @SerializedName("firstName") private final String firstName;
@@ -31,33 +35,40 @@
     @SerializedName("language") private final String language;
     @SerializedName("country") private final String country;
 
+    /**
+     * Creates a request whose API gender is derived from the given sex.
+     */
     public RegisterRequest(String email, String password, BiologicalSex gender, String firstName, String lastName, boolean newsletter, int app, String language, String country) {
-        ApiGender apiGender;
-        // Switching on a null gender throws NullPointerException. Any constant other than NEUTRAL
-        // or FEMALE falls to the default and becomes MALE, which is sent as "2".
-        switch(gender) {
-            case NEUTRAL:
-                apiGender = ApiGender.NEUTRAL;
-                break;
-            case FEMALE:
-                apiGender = ApiGender.FEMALE;
-                break;
-            default:
-                apiGender = ApiGender.MALE;
-                break;
-        }
+        this(email, password, gender, toApiGender(gender), firstName, lastName, newsletter, app, language, country);
+    }
 
+    /**
+     * Creates a request that sends the given API gender, whatever the sex is.
+     *
+     * @throws NullPointerException if gender or apiGender is null
+     */
+    public RegisterRequest(String email, String password, BiologicalSex gender, ApiGender apiGender, String firstName, String lastName, boolean newsletter, int app, String language, String country) {
         this.email = email;
         this.password = password;
-        // Both the original sex and its API mapping are kept, so equals and hashCode see both.
-        this.gender = gender;
-        this.apiGender = apiGender;
+        // The sex and the API gender may disagree, so both are kept and equals and hashCode see
+        // both. Gson omits null fields by default, so a null API gender would silently drop the
+        // "gender" key.
+        this.gender = Objects.requireNonNull(gender, "gender");
+        this.apiGender = Objects.requireNonNull(apiGender, "apiGender");
         this.firstName = firstName;
         this.lastName = lastName;
         this.newsletter = newsletter;
         this.app = app;
         this.language = language;
         this.country = country;
+    }
+
+    /**
+     * Returns the gender this request sends to the API, which may differ from what the sex alone
+     * would give.
+     */
+    public final ApiGender getApiGender() {
+        return this.apiGender;
     }
 
     @Override
@@ -109,6 +120,8 @@
         // Enum fields are compared by identity, which is enough because each enum constant is a
         // single instance.
         if (this.gender != o.gender) return false;
+        // Not implied by the check above: requests with the same sex may send different API
+        // genders.
         if (this.apiGender != o.apiGender) return false;
         if (!Objects.equals(this.firstName, o.firstName)) return false;
         if (!Objects.equals(this.lastName, o.lastName)) return false;
@@ -119,4 +132,20 @@
 
         return true;
     }
+
+    /**
+     * Maps a sex to the API gender used when the caller does not choose one.
+     */
+    private static ApiGender toApiGender(BiologicalSex sex) {
+        // Switching on a null sex throws NullPointerException. Any constant other than NEUTRAL
+        // or FEMALE falls to the default and becomes MALE, which is sent as "2".
+        switch(sex) {
+            case NEUTRAL:
+                return ApiGender.NEUTRAL;
+            case FEMALE:
+                return ApiGender.FEMALE;
+            default:
+                return ApiGender.MALE;
+        }
+    }
 }
